When the app is launched without a network, the splash screen shows a message whose only button closes the app. Someone whose Wi-Fi takes a few seconds to join has to quit and launch again, and pressing Back on the message leaves an empty splash with no way on. The splash should recover instead. It should let the user check again, and carry on to the main screen by itself once a network connects while it is visible. The message should stay up until the user chooses or a connection arrives. Confirming should still close the app, and a launch with a connection should behave as it does today.

The connectivity decision happens exactly once, inside onCreate. The method calls check_network_state, reads is_connected, and either starts MainActivity and finishes, or builds an AlertDialog titled 訊息. Nothing in that branch looks at the network again, so whatever the answer is at that instant is final for this run of the activity.

The offline branch is a dead end. The dialog has a single positive button, 確定, and its handler calls finishAffinity. It is also built without any cancelable setting, and an AlertDialog is cancelable by default, so Back dismisses it. After that the splash is still there, is_connected is still false, and no control is left on the screen that leads anywhere.

Take a phone that leaves flight mode just as the app opens. At onCreate is_connected is false, so the dialog appears. Five seconds later Wi-Fi joins. With the present lines nothing happens: the dialog still says the app needs the network, and the only answer it accepts is to close everything. With the new behaviour the same five seconds end in a second check that gives true, the dialog is closed, MainActivity starts and the splash finishes.

The smallest repair is a second button that runs the check again. I want that, because it is explicit and works even if a system notification is late, but alone it makes the user poll by hand. Re-checking in onResume is the other cheap idea. It helps someone who comes back from the settings screen, yet it does nothing for the commoner case where the splash stays in front and the network simply arrives. So I combine the button with a network callback.

For the callback I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The variant that follows only the default network needs a newer platform level, and I do not know the minimum this app supports, so the older call is the safer one. It needs the network state permission, which the existing check probably needs already; the manifest is worth a glance to confirm that.

The callback should not decide on its own what connected means. A network can be reported as available while the system is blocking this app from using it, and a launch in that state probably counts as offline today. I therefore treat the callback as a hint to run check_network_state again, and only is_connected opens the way. All three routes, the launch, the button and the callback, go through continueIfConnected and share one rule.

There is a timing wrinkle in that. The platform warns that the synchronous connectivity calls may lag behind onAvailable, so a check made on that signal alone could still see the old state. I listen to onCapabilitiesChanged as well, which recent platform versions deliver right after onAvailable and again when the network is validated. An early miss therefore gets another chance, and the retry button remains as the last resort.

These callbacks arrive on a background thread, while the work they lead to touches a dialog and the activity. recheckNetwork moves to the main thread with runOnUiThread first. By the time the posted block runs, the situation may have changed, so it acts only if networkCallback is still set and the activity is not finishing. Without the second condition, a user who presses 確定 at the moment Wi-Fi joins could see MainActivity open right after asking to close. The retry handler carries the same isFinishing check.

When to listen matters as much as how. If the callback stayed registered in the background, a returning network would make the app try to start MainActivity over whatever the user is doing, and newer platform versions restrict such starts anyway. So registration belongs in onStart and removal in onStop. This loses nothing, because registering reports a network that is already up, and returning to the splash after fixing the connection moves on at once. It also covers a network that joins between the check in onCreate and onStart.

onStart registers only when is_connected is false. On a launch with a connection, onCreate has already set it to true and called finish, so no callback is created even if a test harness drives the remaining lifecycle methods. In that case the same startActivity and finish calls run in the same order as now. Stopping the watch and dismissing the dialog are both no-ops there, since neither exists.

Two notifications for one network must not open MainActivity twice. continueIfConnected calls stopWatchingNetwork before it starts the next screen, which unregisters the callback and sets networkCallback to null. A second block already queued on the main thread then finds null and does nothing. The later onStop call finds null too, so the same callback is never unregistered twice.

The dialog now needs an owner. Today the result of show is thrown away, which is tolerable only while the sole button ends the task. Once code can leave the screen with the dialog open, I keep it in offlineDialog so it can be dismissed before moving on. I also dismiss it in onDestroy, because a configuration change would otherwise destroy the activity under an open dialog. The recreated activity runs its own check and shows its own dialog if it is still offline.

I make the dialog non-cancelable, so the blank splash after Back goes away; the choice is 確定 or 重試. Pressing a button always closes an AlertDialog, so the retry handler shows a new one when the check still says offline. The title, the message and the meaning of 確定 stay as they are. I leave checkForAppUpdate alone: it runs before the connectivity branch now and still does, and repeating it after a late connection could probably start a second update flow. The other classes that use this activity only launch it, use its appUpdateManager, or call popupSnackbarForCompleteUpdate and the static entry points, so none of them is affected.

A Robolectric test can pin this down with a shadowed ConnectivityManager. Starting with no active network should show the dialog and start nothing. Making the network connected and firing the callback should start MainActivity exactly once, even when both callback methods fire, and leave the activity finishing with the dialog closed. Further cases are 重試 while still offline, which should show the dialog again, 確定, which should finish without starting anything, and a callback after onStop, which should do nothing. The launch with a connection should register no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts an in-app update check and a connectivity check when created. It goes
- * on to MainActivity only if a network is connected; otherwise it shows a dialog whose button
- * closes the app's task. Static entry points in the companion delegate to private handlers. These
+ * on to MainActivity only if a network is connected; otherwise it shows a dialog that checks again
+ * or closes the app's task, and it goes on by itself once a network connects while it is visible.
+ * Static entry points in the companion delegate to private handlers. These
  * handlers choose an update type, register the install listener for flexible updates and launch
  * the update flow. onResume fetches update info again, and onActivityResult reports an
  * unsuccessful flow with a toast.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentSender.SendIntentException
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,20 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Set only by check_network_state; onCreate reads it right after that call, so its initial
-     * false never decides the branch.
+     * Set only by check_network_state; continueIfConnected reads it right after that call and
+     * onStart reads the result of the last check, so its initial false never decides a branch.
      */
     var is_connected = false
+
+    /**
+     * The latest offline dialog, kept so that it can be closed from code.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Non-null only while the splash waits for a network; late notifications check it first.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Links the update flows started in the companion to the result check in onActivityResult.
@@ -116,6 +130,26 @@
     }
 
     /**
+     * Waits for a network only while the splash is visible, so the app never comes to the front by
+     * itself. Registering also reports a network that is already up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!is_connected) {
+            startWatchingNetwork()
+        }
+    }
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Requests fresh update info on every resume, handled by SplashResultCallback.
      */
     override fun onResume() {
@@ -140,24 +174,48 @@
         // activity is about to close or hand over to MainActivity.
         checkForAppUpdate()
 
+        if (!continueIfConnected()) {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Checks the network and, if it is connected, hands over to MainActivity. Returns whether it
+     * did so.
+     */
+    private fun continueIfConnected(): Boolean {
         check_network_state()
         if (is_connected) {
+            // Stopping first keeps a second notification from opening MainActivity again.
+            stopWatchingNetwork()
+            offlineDialog?.dismiss()
             // finish drops the splash from the back stack, so Back from MainActivity does not
             // return here.
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        } else {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            // The only button calls finishAffinity, closing this task's activities instead of
-            // retrying the check.
-            alertDialogBuilder.setTitle("訊息")
-                .setMessage("APP需要網路資源，才能繼續執行。")
-                .setPositiveButton("確定") { dialogInterface, i ->
-                    // 確定的點擊事件處理
-                    finishAffinity()
+        }
+        return is_connected
+    }
+
+    /**
+     * Not cancelable, because Back would otherwise leave an empty splash behind.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("訊息")
+            .setMessage("APP需要網路資源，才能繼續執行。")
+            .setCancelable(false)
+            .setPositiveButton("確定") { dialogInterface, i ->
+                // 確定的點擊事件處理
+                finishAffinity()
+            }
+            .setNegativeButton("重試") { dialogInterface, i ->
+                // Any button closes the dialog, so it is shown anew while still offline.
+                if (!isFinishing && !continueIfConnected()) {
+                    showOfflineDialog()
                 }
-                .show()
-        }
+            }
+            .show()
     }
 
     /**
@@ -174,6 +232,49 @@
                 is_connected = true
             } else {
                 is_connected = false
+            }
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckNetwork()
+            }
+
+            // The active network may lag behind onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckNetwork()
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called on a background thread; the splash may have stopped or be closing by the time the
+     * main thread gets to it.
+     */
+    private fun recheckNetwork() {
+        runOnUiThread {
+            if (networkCallback != null && !isFinishing) {
+                continueIfConnected()
             }
         }
     }
